The bottom dialog's two button labels and text colors can only be chosen in the constructor. A screen that keeps one instance and reuses it, for example to relabel the confirm button or recolor it for a different question, has no way to do so. Once the dialog has been shown, nothing pushes new values to the buttons at all. Callers should be able to change either button's label, color or both at any time, with changes showing at once if the dialog is already built. Passing nothing for a part should leave it as it is. Existing constructor usage must behave as today.

Today the labels and colors live in four private string fields, mqueen, mcancel, mqueencolor and mcancelcolor. Only the constructor fills them. Only onCreate reads them: after ButterKnife.bind it calls setText on fillet_queen and fillet_cancel, then setTextColor with Color.parseColor on each. The fields have no other writer or reader, so whatever a caller passes to the constructor is fixed for the life of the object.

That is a real gap for this class's job. Its purpose is to be a configurable pair of bottom buttons. The settings screen builds one with "确定"/"取消" and colors "#232526"/"#FF507E". The personal data screen holds two instances as fields, one for gender and one for the photo source. A screen that wants to reuse an instance for a slightly different prompt has to throw it away and build a new one. Once a dialog has been shown and dismissed, onCreate does not run again on the next show. So even a subclass or reflection trick that rewrote the fields would change nothing on screen.

What I want is a pair of public methods, setQueenButton(String text, String color) and setCancelButton(String text, String color), named after the existing view ids so they read naturally next to fillet_queen and fillet_cancel. A null argument means "keep what you have", so a caller can change just the label or just the color. I considered one method taking all four values. That forces callers to repeat values they do not want to touch. Per-button methods with null-as-keep are easier to use correctly.

The timing question decides the shape. Before the first show, the views are not bound: fillet_queen is null until ButterKnife.bind runs in onCreate. In that case a setter only needs to store the new strings, and onCreate picks them up when it applies the fields. After onCreate has run, the bound fields stay non-null, because nothing unbinds them. The setter must then write to the TextView directly, since onCreate will not run again. Checking fillet_queen != null (or fillet_cancel != null) is therefore a sufficient "already created" test without adding a separate flag.

To keep onCreate and the setters from drifting apart, I am moving the two-step "setText then setTextColor(Color.parseColor(...))" into one private helper, applyButton(TextView, String, String). onCreate calls it once for each button, and each setter calls it when the views are bound. One small consequence: onCreate now sets the queen button's text and color before the cancel button's, rather than both texts and then both colors. The only observable difference is which texts have been applied when a bad color throws out of onCreate. The dialog is broken either way, so this does not matter. The onCreate comment about colors being parsed only there, and so failing on first show rather than on construction, stays true for the constructor values. I extend it to say that values set before the first show are picked up the same way.

Color errors need care. Color.parseColor throws IllegalArgumentException for strings it does not understand. If the dialog is already bound and a caller passes a bad color, storing it first and then failing would leave mqueencolor holding garbage. Any later setter call that passes only a label would then throw again when it re-applies the stored color. So when the views are bound and a color is given, the setter parses it once up front, before touching any field. An exception then leaves both the fields and the button exactly as they were. Before the dialog is bound, I deliberately keep the constructor's contract: the string is stored and only parsed in onCreate. That matches how a bad constructor color behaves today and keeps the setters cheap when used as part of building the dialog.

The comment on the color fields currently says the strings are parsed in onCreate and throw there. That becomes incomplete, so I rewrite it. Parsing now happens when the strings are applied: in onCreate for the first show, or straight away in the setters once the views are bound. The file's header comment says the labels and colors come from the constructor. I amend it to mention that they can be changed later through the two new methods. The rest of that paragraph about Send, Back and dismissal is untouched and still accurate.

Take the settings-screen dialog, built with "确定", "取消", "#232526", "#FF507E", and already shown once. Today, nothing a caller can do changes the confirm label. With the change, setQueenButton("退出", null) sets fillet_queen's text to "退出" immediately, and its color stays #232526 because mqueencolor is left alone. A later setCancelButton(null, "#232526") recolors the cancel button without touching "取消".

The failure case works like this. On the same shown dialog, setQueenButton("退出", "zz") throws IllegalArgumentException from the up-front parse. mqueen is still "确定", mqueencolor is still "#232526", and the button on screen is unchanged. If the same call happens before the dialog is ever shown, both strings are stored, and the exception surfaces when show triggers onCreate, just as "zz" passed to the constructor would today.

Nothing changes for existing callers. The constructor signature and body are the same, setSendListener, getCustomView and the SendListener interface are untouched, and onCreate still applies the constructor values in the same place relative to the window setup and click listeners. The instances created in the personal data and settings screens get the same texts and colors on first show as before. DialogFillet_ViewBinding keeps binding the same two fields, since I do not rename or add bound views.

One edge case is calling a setter with both arguments null. That stores nothing. If the dialog is bound, it re-applies the current values, which is harmless. I do not treat an empty string specially: "" is a legitimate label and a caller may want a blank button. An empty color string will simply fail Color.parseColor like any other bad color. The setters are not synchronized, and they touch views directly when bound, so like the rest of this Dialog they must be called on the main thread. I am not adding checks for that, since nothing else in the class does.

A test should pin down four behaviours. Before show, setter values replace constructor values and appear after show. After show, setters update the TextView text and current text color at once. Null arguments preserve the other part. A bad color after show throws and leaves both the views and a subsequent label-only update working with the old color. A Robolectric-style test can construct the dialog with an Activity, call show(), then read fillet_queen's getText and getCurrentTextColor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two buttons whose labels and
- * text colors come from the constructor. onCreate sets the inflated content and binds the views
- * first, then sizes and positions the window, makes the status bar transparent, and applies the
- * texts, colors and click handlers. fillet_queen calls the listener's Send and fillet_cancel calls
+ * text colors come from the constructor and can be changed later with setQueenButton and
+ * setCancelButton. onCreate sets the inflated content and binds the views first, then sizes and
+ * positions the window, makes the status bar transparent, and applies the texts, colors and click
+ * handlers. fillet_queen calls the listener's Send and fillet_cancel calls
  * Back. Nothing here dismisses the dialog; the listener decides when it closes.
  */
 package com.obvelix.FuzhuReader.dialog;
@@ -41,8 +42,10 @@
     private String mqueen;
     private String mcancel;
     /**
-     * The two color strings are parsed with Color.parseColor in onCreate, for example "#FF3366";
-     * an unrecognized string throws IllegalArgumentException there.
+     * The two color strings are parsed with Color.parseColor when they are applied to the buttons,
+     * for example "#FF3366": in onCreate for the first show, or straight away in setQueenButton and
+     * setCancelButton once the views are bound. An unrecognized string throws
+     * IllegalArgumentException at that point.
      */
     private String mqueencolor;
     private String mcancelcolor;
@@ -93,12 +96,11 @@
             }
         }
 
-        fillet_queen.setText(mqueen);
-        fillet_cancel.setText(mcancel);
         // The color strings are only parsed here, so a bad color from the constructor surfaces
-        // when the dialog is first shown, not when it is built.
-        fillet_queen.setTextColor(Color.parseColor(mqueencolor));
-        fillet_cancel.setTextColor(Color.parseColor(mcancelcolor));
+        // when the dialog is first shown, not when it is built. Values changed through the
+        // setters before the first show are picked up here as well.
+        applyButton(fillet_queen, mqueen, mqueencolor);
+        applyButton(fillet_cancel, mcancel, mcancelcolor);
 
         fillet_queen.setOnClickListener(this);
         fillet_cancel.setOnClickListener(this);
@@ -122,6 +124,46 @@
     public void setSendListener(SendListener m){
         mSendListener = m;
     }
+
+    /**
+     * Changes the confirm button's label and/or text color; a null argument keeps the current
+     * value. Before the dialog is first shown the values are stored and applied in onCreate;
+     * afterwards they are applied to the button immediately, and a bad color throws before
+     * anything is changed.
+     */
+    public void setQueenButton(String text, String color) {
+        if (fillet_queen != null && color != null) {
+            Color.parseColor(color);
+        }
+        if (text != null) {
+            mqueen = text;
+        }
+        if (color != null) {
+            mqueencolor = color;
+        }
+        if (fillet_queen != null) {
+            applyButton(fillet_queen, mqueen, mqueencolor);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label and/or text color, with the same rules as
+     * setQueenButton.
+     */
+    public void setCancelButton(String text, String color) {
+        if (fillet_cancel != null && color != null) {
+            Color.parseColor(color);
+        }
+        if (text != null) {
+            mcancel = text;
+        }
+        if (color != null) {
+            mcancelcolor = color;
+        }
+        if (fillet_cancel != null) {
+            applyButton(fillet_cancel, mcancel, mcancelcolor);
+        }
+    }
     /**
      * 确定
      */
@@ -142,6 +184,15 @@
         }
     }
 
+    /**
+     * Writes a label and color to one of the bound buttons; a bad color string throws
+     * IllegalArgumentException from Color.parseColor.
+     */
+    private void applyButton(TextView button, String text, String color) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+    }
+
     public interface SendListener {
         void Send();
         void Back();
